In the order's store list, a store's address can be read or sent to the app's own map screen, but not taken anywhere else. Customers who prefer another map app, or want to send the address to someone, have to retype it. Long-pressing a row's distance area should copy that store's address, with confirmation. A normal tap must still open the map, as must any press on a row without an address.

Each row's distance area has one action today: it starts the map screen with lng, lat, name and address as extras. The address therefore leaves the row only inside that intent. For a store a customer has to find in person, that is a real gap, because the text is on screen but cannot be pasted into a message or another navigation app without typing it out.

I put the new gesture on ll_distance rather than on the address text. A TextView that becomes long-clickable also starts consuming ordinary touches, so a tap on the address would stop reaching whatever click handling the row itself has, and the hosting activity probably relies on that to pick a store. The distance area already handles its own taps, so a second gesture there takes nothing from the row. It also keeps the two things one can do with the store's location in one place. Everything needed is in the row's StoreData and the adapter's context, so OrderGetStoreActivity can go on constructing the adapter exactly as it does, with either real coordinates or 0, 0.

Take a store whose address is "人民路1号". At present, holding the distance area and letting go counts as a click, so the map opens. With the new listener the hold puts "人民路1号" on the clipboard and returns true, which tells the framework the press is used up, so the map does not open on release. A short tap never reaches the long-press handler and still launches the intent with the same four extras. That difference for a long hold is the only existing behaviour that shifts, and it is the one being asked for.

If the address is null or "", there is nothing worth copying, and overwriting whatever the customer already has on the clipboard would be rude. In that case the handler returns false before touching the clipboard, and the framework treats the release as a click, so the map opens as it does now. For the confirmation, Android 13 and later display their own clipboard notice, and a toast on top would say the same thing twice. I show the toast only below API 33: a device on API 30 gets "店铺地址已复制", one on API 34 gets just the system notice. I write the level as a plain number because the named constant depends on the compile SDK, which I would have to check.

A test should bind a row with an address, long-press ll_distance, and assert that the primary clip holds exactly that address and no activity was started. A second should do the same with an empty address and assert that the clipboard is unchanged and the long press reports itself as unhandled. A third should confirm that a plain click still starts the map intent with its extras. The opening comment describes what the distance area does, so it needs to mention the long press too.

@@ -2,18 +2,24 @@
  * Lists stores for an order. Each row shows the store's name, its distance text, its address and a
  * rounded cover image. Tapping the distance area opens BaiduMapActivity. The coordinates given to
  * the constructor are kept on the adapter and sent with every row's map intent, while the name and
- * address come from that row's StoreData.
+ * address come from that row's StoreData. Long-pressing the distance area copies that row's
+ * address to the clipboard instead of opening the map.
  */
 package com.alvevia.shop.adapter.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +76,24 @@
                     context.startActivity(intent_bmp);
                 }
             });
+            //长按复制店铺地址
+            myHolder.ll_distance.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no address to copy the press is left unhandled, so releasing it still
+                    // counts as a tap and opens the map.
+                    if (TextUtils.isEmpty(storeData.getAddress())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", storeData.getAddress()));
+                    // Android 13 (API 33) and later confirm a copy on their own.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "店铺地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
